The task shows and hides its progress bar and image view in pairs, once when it is created and again when a load finishes. Each pair is written out separately, so the two states can drift apart. Put the switching in one place so both paths keep the views consistent.

The task juggles two views that are always meant to be in opposite states. While loading, the progress bar is visible and the image is gone. After a result is accepted, the progress bar is gone and the image is visible. Today the constructor writes out the first pair and onPostExecute writes out the second, each under the comment "Initialize progress view". That comment really only fits the constructor. Nothing ties the two pairs together, so a later edit to one, such as using INVISIBLE instead of GONE or adding a third view, can easily leave the other behind. The result would be a screen showing both views at once, or neither.

I want one private method that takes a single boolean for loading versus done and sets both visibilities from it. Because the states are strictly complementary, one flag captures them fully, and it is harder to misuse than two separate show and hide helpers. It also keeps the current ordering: the progress bar is set first and the image second, as both existing pairs already do. I keep the constructor's comment about needing the UI thread, since that constraint still holds for the call made there. I drop the misleading "Initialize progress view" comments, and the method's javadoc describes what it switches.

Nothing visible changes. Constructing a task still leaves mProgress VISIBLE and mImage GONE. When onPostExecute runs for a view whose tag still equals mImageURL, it still sets the bitmap or the error drawable first, then ends with mProgress GONE and mImage VISIBLE. When the tag has moved on to a newer URL, neither view is touched, exactly as before. The new call in onPostExecute stays inside the existing try block, so any exception it throws is still caught and logged.

A test should pin down both states through the task's public behaviour. Right after construction, the progress bar is VISIBLE and the image is GONE. After a matching onPostExecute with either a null or a non-null bitmap, the progress bar is GONE and the image is VISIBLE. After a stale onPostExecute, both views keep whatever the newer task set.

@@ -53,10 +53,17 @@
         // task re-tags a reused view, this stale result is dropped.
         mImage.setTag(imageURL);
 
-        // Initialize progress view
-        mProgress.setVisibility(View.VISIBLE);
         // The views are switched at construction, so the task must be created on the UI thread.
-        mImage.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Switch between the progress view and the image view
+     * @param loading true to show the progress view, false to show the image view
+     */
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,9 +103,7 @@
                     mImage.setImageDrawable(mErrorImage);
                 }
 
-                // Initialize progress view
-                mProgress.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         } catch (Throwable e) {
             Logput.e("Ignored exception.", e);
